The clinic schedule edit screen repeats itself in two ways. The blank schedule and the fetched one are each bound with their own copy of the code that connects day changes to the red markers, and the two copies run in a different order. The seven markers are then updated by seven nearly identical statements. A change to either rule must be repeated by hand, and a missed copy would leave a marker wrong or stale. Please state each rule once. Which markers appear for a given schedule must not change, and existing public methods must stay available.

Two schedules can end up in the form: the blank one with its days set to "NONE", and the one that arrives in `handleResponse`. Both need the same treatment, which is to become the binding's data and to have `userChangeDaySetCallBack` pointed at `changeDayRedPointShow`. Today each path spells that out for itself, with a lambda that has the same body and the same `return null`. The only differences are spacing and order: the blank entity gets its callback first and is bound second, while the fetched entity is bound first and gets its callback second.

That order difference looks accidental. Nothing next to either copy explains it, and the comment on the fetched path only insists that the callback is in place before `analysisResponseDaySet` runs. The real risk is a third place that binds an entity and forgets the callback, because then day changes on that entity would never reach the markers. A single private method, `bindSchedule`, makes binding and wiring one step, so neither can be done without the other.

Inside `bindSchedule` I attach the callback first and call `binding.setData` second. This is what the blank path already does, and it means an entity is never bound without its callback. For the fetched path the two statements swap, and I expect that to be harmless: they run back to back in the same method, and `setData` on a generated binding normally just stores the value and requests a rebind. `analysisResponseDaySet` still comes after both, and it reads the entity through `binding.getData()`, so it still finds the fetched schedule with its callback attached. I keep a short comment there because that order does matter.

The second repetition is in `changeDayRedPointShow`. Seven statements differ only in the day number, which appears twice in each: once in the view name and once in the map key. A typo in one of them, say `ivDay5RedPoint` paired with key 4, would compile and would be easy to miss in review. I put the seven views in an array in day order and loop over it, so the key follows from the position and the visible-or-gone rule is written once. The one new thing to get right is the offset, since array positions start at 0 and the map's days start at 1; hence `map.get(i + 1)` and a comment saying so.

Take the map {1=true, 3=false}. The present lines make `ivDay1RedPoint` visible, and hide day 3 because its value is false and the other five because `map.get` returns null for them. In the loop, i = 0 reads key 1, gets true and shows the first view; i = 2 reads key 3 and hides the third; the remaining positions read missing keys and hide theirs. For {7=true}, only the last position, i = 6, reads a true value, so only `ivDay7RedPoint` shows, the same as now. An empty map hides all seven either way.

I keep `Boolean.TRUE.equals(...)` rather than unboxing the value, because a missing key gives null and unboxing it would throw. Typing the array as `View[]` is enough, since `setVisibility` is all that is used. I considered looking the views up by a name built from the day number, but that would give up the compile-time check that the binding fields offer. Keeping the array as a field would also tie it to one particular binding, so a local array is simpler.

`changeDayRedPointShow` and `analysisResponseDaySet` are public, so both keep their names and signatures. `ClinicalTimeListFragment` opens the screen through `getArgs(0L)`, which is the create case, so the blank schedule has to keep its wiring just as much as the fetched one does.

A test should call `changeDayRedPointShow` with each single-day map from 1 to 7 and check that exactly the matching view is visible, which would catch an offset or ordering mistake in the array. It should also cover an empty map and one with a false value. A second check would invoke the callback on the entity bound in create mode, and again on a fetched one, and confirm that the markers respond in both cases.

@@ -73,14 +73,9 @@
                         @Override
                         protected void handleResponse(ClinicalTimeEntity response) {
                             LoadingHelper.hideMaterLoading();
-                            binding.setData(response);
-                            // The fetched entity replaces the default, so it needs its own marker
-                            // callback, and it is attached before analysisResponseDaySet reads the
-                            // same bound entity.
-                            response.userChangeDaySetCallBack = map ->{
-                                changeDayRedPointShow(map);
-                                return null;
-                            };
+                            // The fetched entity replaces the default and must be bound before
+                            // analysisResponseDaySet, which reads the bound entity.
+                            bindSchedule(response);
                             analysisResponseDaySet();
                         }
                     });
@@ -98,11 +93,7 @@
         defaultTemp.setFriday("NONE");
         defaultTemp.setSaturday("NONE");
         defaultTemp.setSunday("NONE");
-        defaultTemp.userChangeDaySetCallBack = map -> {
-            changeDayRedPointShow(map);
-            return null;
-        };
-        binding.setData(defaultTemp);
+        bindSchedule(defaultTemp);
         KotlinExtendKt.onClick(binding.tvSave, v ->{
             // Whichever entity is bound at this moment is saved: the default in create mode, or
             // the fetched one once it has arrived.
@@ -154,6 +145,18 @@
         });
     }
 
+    /**
+     * Makes the given schedule the one shown and saved by the form. The marker callback belongs to
+     * the entity, so every entity has to be bound through here to keep the day markers up to date.
+     */
+    private void bindSchedule(ClinicalTimeEntity schedule) {
+        schedule.userChangeDaySetCallBack = map -> {
+            changeDayRedPointShow(map);
+            return null;
+        };
+        binding.setData(schedule);
+    }
+
     public void analysisResponseDaySet(){
         binding.getData().analysisDaySetStatus();
     }
@@ -163,13 +166,20 @@
      * For example, {1=true, 3=false} shows only day 1.
      */
     public void changeDayRedPointShow(Map<Integer, Boolean> map){
-        binding.ivDay1RedPoint.setVisibility(Boolean.TRUE.equals(map.get(1))?View.VISIBLE:View.GONE);
-        binding.ivDay2RedPoint.setVisibility(Boolean.TRUE.equals(map.get(2))?View.VISIBLE:View.GONE);
-        binding.ivDay3RedPoint.setVisibility(Boolean.TRUE.equals(map.get(3))?View.VISIBLE:View.GONE);
-        binding.ivDay4RedPoint.setVisibility(Boolean.TRUE.equals(map.get(4))?View.VISIBLE:View.GONE);
-        binding.ivDay5RedPoint.setVisibility(Boolean.TRUE.equals(map.get(5))?View.VISIBLE:View.GONE);
-        binding.ivDay6RedPoint.setVisibility(Boolean.TRUE.equals(map.get(6))?View.VISIBLE:View.GONE);
-        binding.ivDay7RedPoint.setVisibility(Boolean.TRUE.equals(map.get(7))?View.VISIBLE:View.GONE);
+        View[] dayMarkers = {
+                binding.ivDay1RedPoint,
+                binding.ivDay2RedPoint,
+                binding.ivDay3RedPoint,
+                binding.ivDay4RedPoint,
+                binding.ivDay5RedPoint,
+                binding.ivDay6RedPoint,
+                binding.ivDay7RedPoint
+        };
+        for (int i = 0; i < dayMarkers.length; i++) {
+            // Days are numbered from 1 in the map, while array positions start at 0.
+            boolean marked = Boolean.TRUE.equals(map.get(i + 1));
+            dayMarkers[i].setVisibility(marked ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
